FX groups always update and render in the order they are registered, so a group added later can only come after the built-in ones. Let callers register a group ahead of an existing one, so layering can be controlled. Plain registration must keep working as it does now.

The constructor comment says that registration order, default then splashes then lit, is the order in which the groups update and render. registerGroup enforces that by ending in groups.add(group), which always appends. Since the three built-in groups go in during construction, any group that other code registers through the shared instance lands behind lit, and no argument lets it ask for an earlier place. An effect that needs a group of its own and has to be drawn beneath the lit FX therefore has no proper way to get there.

I want a second registration method that takes the id of the group to stand in front of. An id suits this better than a numeric index, because the groups are already keyed by ResourceLocation and an index would go wrong as soon as another group was inserted. A sortable priority on each group would mean changing FXGroup and choosing values for the existing ones, which is more than this needs. registerGroup can delegate with a null anchor, so the duplicate check and the paired writes to groupMap and groups stay in one place.

With default, splashes and lit registered, adding a group with the id mist puts it at index 3 today, whatever the caller wants. With lit as the anchor it goes to index 2 and lit moves to 3. With a null anchor, groupMap.get(null) on a HashMap gives null, indexOf gives -1, and the group is appended at 3 exactly as now. An anchor that was never registered takes the same route: I prefer appending to refusing, because a refused group would not be in the map at all. A group that names its own id as anchor is also appended, since it is in the map but not yet in the list when the position is looked up.

A duplicate id is still ignored, even with an anchor, so the method never moves a group that is already registered. indexOf relies on equals, which for FXGroup is probably plain identity; that still has to be checked. Tests should pin down the resulting order for a known, a null and an unknown anchor, and that a duplicate id leaves the order alone. The constructor comment also needs a small change, because other groups can now sit between the three it names.

@@ -56,8 +56,8 @@
 	
 	public FXGroupRenderer()
 	{
-		// Registration order, default then splashes then lit, is the order the groups update and
-		// render in.
+		// Registration order, default then splashes then lit, is the order these groups update and
+		// render in. Groups added through registerGroupBefore may end up ahead of or between them.
 		FXGroup def = createGroup(DEFAULT_GROUP);
 		def.shaded = true;
 		registerGroup(def);
@@ -84,12 +84,25 @@
 	
 	public void registerGroup(FXGroup group)
 	{
+		registerGroupBefore(group, null);
+	}
+	
+	/**
+	 * Registers a group so that it updates and renders ahead of another one.
+	 *
+	 * @param group The group to register
+	 * @param before Id of the group to go in front of; if null or not registered, the new group goes last
+	 */
+	public void registerGroupBefore(FXGroup group, ResourceLocation before)
+	{
 		// A duplicate id is ignored, so the first group registered under an id wins and the list
 		// never gets a second entry for it.
 		if(!groupMap.containsKey(group.id))
 		{
 			groupMap.put(group.id, group);
-			groups.add(group);
+			
+			int index = groups.indexOf(groupMap.get(before));
+			groups.add(index < 0 ? groups.size() : index, group);
 		}
 	}
 
